When a star in the list is ticked or unticked, the adapter can only bind that row in full: the avatar goes through the image loader again and the name is set again, although only the check mark has changed. Please give screens a way to ask for the check mark of a single star to be redrawn after its checked state has changed, leaving avatar and name alone. The star is given by its index in the star list, headers not counted, and an index outside the list does nothing. Ordinary binding and list updates must look as they do now.

Right now convert is the only bind this adapter defines. It calls GlideUtil.loadCircleImage for the avatar, sets tv_name, and then looks up iv_check and makes it VISIBLE or GONE according to item.isCheck(). These steps always run together, so a row whose only news is a tick still pays for the avatar and the name. At best the image comes straight back from a cache; at worst the avatar flickers under the user's finger, which is an odd answer to a tap that only concerns a small mark.

The header comment says that the static diffCallback treats a row as changed when its checked state differs, and CharacterActivity feeds its stars through DiffUtilHelper.applyDiffUpdate with that callback. That works for a fresh list, but it is a heavy route for one tap. If the screen flips the state on the same StarDTO object that the adapter already holds, the old and new entries are probably one and the same object, so a comparison would find no difference at all. I would have to check how the screen toggles to be sure, but either way a direct request for one row is useful.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row that is still bound then receives a partial bind. BaseQuickAdapter passes such binds to a second convert that takes the payload list. So I define a private marker, PAYLOAD_CHECK, override that convert, and add a public refreshCheck(int position) that sends the marker. The marker stays private because callers only need the method, and a plain new Object() cannot be confused with anybody else's payload.

I considered having the diff itself produce the payload, so that applyDiffUpdate would benefit without a new call. That depends on whether DiffUtilHelper.DiffCallback has a hook for payloads, which I would need to verify first, and it would not help where an entry is changed in place. I also considered letting refreshCheck take the new checked value and store it on the entry. I prefer to leave the state with the caller: the adapter only reads isCheck() today, and single choice or multiple choice is the screen's rule, not the adapter's.

The visibility logic must not exist twice, so I move it into a private bindCheck that both converts call. The full bind keeps its order, with avatar and name first and the check mark last, and an unchecked row still uses GONE and gives up the space. The partial convert calls super first and then binds the mark only if PAYLOAD_CHECK is among the payloads. Several notifications can be merged into one bind, so testing with contains is safer than looking at the first element. Any other payload is still handled by the base class, as it is at present.

Positions need care. getItemId calls getItem(position), which indexes the data, while notifyItemChanged expects an adapter position that includes a header if there is one. I let refreshCheck take the data index and add getHeaderLayoutCount() itself, so the caller does not have to think about headers. An index below zero or at or beyond getData().size() returns early, because a tap can arrive just after the list has shrunk, and notifying a row that does not exist would be wrong.

Take a list of five stars without a header, where the entry at index 2 has an image and goes from unchecked to checked. At present, a plain notifyItemChanged(2) leads to the full convert: loadCircleImage runs, tv_name is set, and iv_check becomes VISIBLE. With the new method, refreshCheck(2) sends notifyItemChanged(2, PAYLOAD_CHECK), and the bound row only has iv_check set to VISIBLE. With one header view the same call notifies position 3. refreshCheck(5) and refreshCheck(-1) do nothing.

If the row is off screen and its holder is no longer bound, RecyclerView drops the payload and binds the row in full when it next appears. That is the right result, because the full bind reads isCheck() as well. The default item animator also reuses the same holder when a payload is present, so the cross-fade of an ordinary change goes away for this case.

A test should pin down that a partial bind with the marker changes iv_check in both directions and leaves the avatar and the name untouched, and that a foreign payload leaves iv_check alone. It should also cover the header offset and the two out-of-range indexes, and confirm that the full bind still shows or hides the mark as before. Existing callers need no change, since the constructor and diffCallback stay as they are; the class comment gains a sentence about the partial redraw.

@@ -2,7 +2,8 @@
  * Binds star entries to item_star rows: a circular avatar, a name, and a check mark shown only for
  * checked entries. The static diffCallback lets list updates match entries by id and treats a row
  * as changed when its id, name, image or checked state differ. getItemId derives row ids from the
- * same id field, so identity stays consistent between diffing and item ids.
+ * same id field, so identity stays consistent between diffing and item ids. refreshCheck redraws
+ * the check mark of a single row without binding its avatar and name again.
  */
 package com.aldavio.feature.login.adapter;
 
@@ -15,7 +16,14 @@
 import com.aldavio.core.ui.util.DiffUtilHelper;
 import com.aldavio.core.ui.util.GlideUtil;
 
+import java.util.List;
+
 public class StartAdapter extends BaseQuickAdapter<SystemContractBean.DataDTO.StarDTO, BaseViewHolder> {
+
+    /**
+     * Payload for a change of the checked state alone; a bind that carries it updates the check mark.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public StartAdapter() {
         super(com.aldavio.feature.home.R.layout.item_star);
@@ -58,13 +66,30 @@
                 GlideUtil.loadCircleImage(ivAvatar, item.getImg());
             }
             holder.setText(com.aldavio.feature.home.R.id.tv_name, item.getStarName() != null ? item.getStarName() : "");
-            ImageView ivCheck = holder.getView(com.aldavio.feature.home.R.id.iv_check);
-            // The check mark uses GONE rather than INVISIBLE, so unchecked rows give up its space.
-            if (item.isCheck()) {
-                ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                ivCheck.setVisibility(View.GONE);
-            }
+            bindCheck(holder, item);
+        }
+    }
+
+    /**
+     * Partial bind for a row that already shows its entry. Payloads other than PAYLOAD_CHECK are
+     * left to the base adapter.
+     */
+    @Override
+    public final void convert(BaseViewHolder holder, SystemContractBean.DataDTO.StarDTO item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // One bind can carry several merged payloads, so search the whole list.
+        if (item != null && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder, SystemContractBean.DataDTO.StarDTO item) {
+        ImageView ivCheck = holder.getView(com.aldavio.feature.home.R.id.iv_check);
+        // The check mark uses GONE rather than INVISIBLE, so unchecked rows give up its space.
+        if (item.isCheck()) {
+            ivCheck.setVisibility(View.VISIBLE);
+        } else {
+            ivCheck.setVisibility(View.GONE);
         }
     }
 
@@ -78,4 +103,17 @@
         // widened to long, so two distinct ids can produce the same row id.
         return (item != null && item.getId() != null) ? item.getId().hashCode() : super.getItemId(position);
     }
+
+    /**
+     * Redraws only the check mark of one entry, after its checked state has been changed in place.
+     *
+     * @param position index of the entry in the data list, headers not counted; an index outside
+     *                 the list is ignored
+     */
+    public final void refreshCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
 }
